The finished-order supervision screen gives the user no feedback on the evaluation part. While the evaluation loads, and after it fails, the comment text and star bar keep whatever the layout shows. A failure only brings a short toast, and the user has no way to try again short of leaving and reopening the screen. An order with no stored evaluation looks the same as one that has not loaded yet.

The screen should show that the evaluation is loading. It should say plainly when there is no evaluation or no written comment. After a failed load, tapping the comment text should retry.

Today initView fills the order fields, the four step times and the good- or bad-review icon, then calls initData once. initData fires getEvaluate and installs a listener. On success it checks the response with checkResponseNoNotify and parses an EvaluationModel. If either step fails, or getData() is null, it returns silently. Otherwise it sets the star mark and the comment text. onFailure shows the "网络连接失败" toast and nothing else. Its comment says as much: the star bar and text stay as they were.

The trouble is what "as they were" means for the user. It is whatever the layout puts in the comment TextView, probably empty or a placeholder. The same blank result stands for four different states: still loading, server error, unparseable answer, and an order that simply has no evaluation. The toast vanishes after a moment, and the screen offers no way to ask again. The only control that is wired up is the back icon, which calls finish(). For a screen whose whole purpose is to let someone supervise how a finished service was rated, an empty rating area that may or may not mean "no rating" defeats the point.

So I want the comment text to carry a visible state. When initData starts, it shows a loading hint, "正在加载评价…". On a good response with data, it behaves exactly as now: setStarMark gets getEvaluation() unscaled, and the text gets the content. If the content is empty, the text says "用户未填写评价内容" instead of going blank. A response whose data is null means there is no stored evaluation, so the text says "暂无评价". A failed check, a null model, or a network failure all count as a failed load. They set a retry hint, "评价加载失败，点击重试", and mark the load as failed.

For the retry, I make the comment text itself the tap target rather than adding a button. The layout has no spare view for it, and the failure hint already sits in that text. I set the listener in code with View.OnClickListener, not with another @OnClick. The binding class for this activity exists in the source tree, and I would rather not depend on it being regenerated to pick up a new click target. A plain listener installed in initView just before initData works either way. The existing @OnClick on the return icon stays as it is.

The listener only retries when a flag, mEvaluationFailed, is set. Tapping a successfully loaded comment, or the "暂无评价" text, must not reload anything. A no-data answer is a real answer, not a failure, so it does not set the flag. A second flag, mEvaluationLoading, makes initData return early while a request is in flight. The failure hint only appears after loading has finished, so this mostly guards against a double tap racing the state change. Both flags are reset at the right points. initData clears mEvaluationFailed and sets mEvaluationLoading before the request. Each branch of onSuccessful and onFailure clears mEvaluationLoading first. showEvaluationFailed sets mEvaluationFailed together with the hint text, so the two cannot drift apart.

I keep the retry inside initData rather than adding a separate reload method. initData is already exactly "fetch the evaluation for mBean and this community". Splitting it would duplicate the getEvaluate call and the listener. It remains private, and initView still calls it once, so the order of work in onCreate is unchanged. The intent extra is read after binding, then initView runs.

I considered treating a failed checkResponseNoNotify differently from a network failure, for instance not offering retry for a server-side error. But the method is the "no notify" variant, so nothing else tells the user anything in that case. A retry is harmless; at worst the server answers the same way again. A null model from classFromJson is a parse failure and gets the same treatment. Only getData() being null is read as "no evaluation". That matches how the current code already separates the two conditions in one if, which I now split.

The star bar is deliberately left alone outside the success-with-data branch. I do not reset it on load or failure. Its initial look is set by the layout and probably shows zero stars. Calling setStarMark with a guessed default would invent a value the server never sent. Hiding it would need assumptions about the custom StarBar widget that I would rather not make. On a retry after failure, no star value has been set yet anyway.

The toast in onFailure stays with the same text. The retry hint now sits beside it in the screen. The comment above onFailure becomes false as written, so it is reworded to say the star bar stays unchanged, the failure is reported, and a retry is offered. The javadoc on initData and the file's header comment get the same correction. The javadoc currently promises that failures leave the text untouched, and the header comment describes only the success case.

Two examples make the difference concrete. First, suppose the network is down when the screen opens. Today the user sees the toast and a comment area that stays at its layout default, with no further action possible. After the change, the text reads "正在加载评价…" for the duration of the request. It then reads "评价加载失败，点击重试" next to the same toast. A tap calls initData again, which shows the loading hint and issues a fresh getEvaluate. Second, suppose the server answers successfully but with no data object. Today this is indistinguishable from the failure case. Afterwards the text reads "暂无评价", and tapping it does nothing, because mEvaluationFailed is false.

For the content check I use TextUtils.isEmpty, which needs the android.text import. It covers both null and an empty string from getEvaluationContent, which is probably a String since it comes straight from JSON. The listener needs android.view.View. Both imports go in alphabetical order after android.os.Bundle. No new call reaches outside the Android framework and the classes the file already uses. The request parameters, mBean.getId() and the community id from the global user info, are untouched, so nothing changes for the server.

Callers are unaffected. The list screen starts this activity with an intent carrying the order as "data", and that contract stays as it is. The view binding still resolves the same fields and still routes the return icon to onViewClicked.

A test, most naturally an instrumented one with a stubbed HttpRequest response, should pin down several things. The loading hint must appear before any response arrives. A failure must produce the retry text, and a tap must issue exactly one new request. A tap after a successful load must issue none. A null-data response must give "暂无评价" without enabling retry. Empty content with a valid evaluation must still set the star mark and show "用户未填写评价内容". It should also check that two quick taps during a retry start only one request.

@@ -2,12 +2,16 @@
  * Shows a finished order read-only. onCreate takes the order passed as the "data" extra, and
  * initView writes its details, the four step timestamps and a good- or bad-review icon. initView
  * then calls initData, which requests the stored evaluation for that order and community and, on
- * success, fills the star bar and comment text. The views must be bound before initView runs,
+ * success, fills the star bar and comment text. While the request runs the comment text shows a
+ * loading hint; an order without a stored evaluation says so, and a failed load leaves a hint that
+ * a tap on the comment text retries it. The views must be bound before initView runs,
  * since every step writes to them; the back icon only closes the screen.
  */
 package com.alvoto.goodlifecommunity.home.supervision;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +65,17 @@
      */
     private OrderModel.DataBean.ResultListBean mBean;
 
+    /**
+     * True while an evaluation request is in flight, so a second tap does not start another.
+     */
+    private boolean mEvaluationLoading;
+
+    /**
+     * True after the last evaluation request failed; only then does a tap on the comment text
+     * retry it.
+     */
+    private boolean mEvaluationFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,37 +106,73 @@
         } else {
             mStep4Pingjia.setImageResource(R.mipmap.chaping);
         }
+        // The comment text doubles as the retry target once a load has failed.
+        mText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEvaluationFailed) {
+                    initData();
+                }
+            }
+        });
         initData();
     }
 
     /**
-     * The response arrives through the listener. A failed check, unparsed JSON or missing data
-     * just returns, which leaves the star bar and comment text as they were.
+     * The response arrives through the listener. A failed check, unparsed JSON or a network
+     * failure shows a retry hint in the comment text; a response without data shows that the
+     * order has no stored evaluation. The star bar is only changed when data arrives.
      */
     private void initData(){
+        if (mEvaluationLoading) {
+            return;
+        }
+        mEvaluationLoading = true;
+        mEvaluationFailed = false;
+        mText.setText("正在加载评价…");
         new HttpRequest().getEvaluate(mBean.getId(), CommunityApplication.getGlobalUserInfo().getCommunityId(),
                 new OkGoHttp.OnNetResultListener() {
                     @Override
                     public void onSuccessful(String resultStr) {
+                        mEvaluationLoading = false;
                         if (!GsonUtils.getInstance().checkResponseNoNotify(resultStr)){
+                            showEvaluationFailed();
                             return;
                         }
                         EvaluationModel model = GsonUtils.getInstance().classFromJson(resultStr,EvaluationModel.class);
-                        if (model == null || model.getData() == null){
+                        if (model == null){
+                            showEvaluationFailed();
+                            return;
+                        }
+                        // A valid answer without data means the order has no stored evaluation.
+                        if (model.getData() == null){
+                            mText.setText("暂无评价");
                             return;
                         }
                         // The evaluation value from the server sets the star mark directly, with
                         // no scaling.
                         mStar.setStarMark(model.getData().getEvaluation());
-                        mText.setText(model.getData().getEvaluationContent());
+                        String content = model.getData().getEvaluationContent();
+                        mText.setText(TextUtils.isEmpty(content) ? "用户未填写评价内容" : content);
                     }
 
-                    // A network failure also leaves the star bar and text unchanged, and is reported.
+                    // A network failure leaves the star bar unchanged, is reported, and offers a
+                    // retry through the comment text.
                     @Override
                     public void onFailure(String errMsg) {
+                        mEvaluationLoading = false;
                         Toast.makeText(SupervisionCompleteDetailsActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                        showEvaluationFailed();
                     }
                 });
+    }
+
+    /**
+     * Marks the last load as failed and tells the user that a tap on the comment text retries it.
+     */
+    private void showEvaluationFailed() {
+        mEvaluationFailed = true;
+        mText.setText("评价加载失败，点击重试");
     }
 
     @OnClick(R.id.activity_supervision_complete_details_return_iv)
